ClassAttendanceResponse takes the present, absent and leave lists exactly as they arrive. If a student id arrives in two of them, the class list can show the student as present while the submission still reports an absence. If an id arrives twice in one list, changing that student's mark leaves the old mark behind. Each student should hold at most one mark for the date. A repeated id counts once, and an id in several lists keeps the first of present, absent and leave. The absent and leave lists that callers get should follow this, otherwise unchanged and in the same order.

The class describes itself as holding a student's mark by membership: an id sits in the present, absent or leave list, and an id in none of them is unmarked. That only makes sense if an id is in one list at most, and once. Nothing in the present code ensures it. Each of the three getters does a single thing before returning its field: it replaces a null list with an empty ArrayList. Whatever a non-null list contains is passed on as it came, including repeated ids and ids that another list also holds.

The first consequence is a disagreement between what the teacher sees and what is sent. The class students menu handler asks isPresent first, then isAbsent, then isLeave, so a student in two lists is treated as the earlier of the two. The same handler fills its request straight from getAbsentStudents and getLeaveStudents. Suppose present arrives as [12, 14] and absent as [12, 15]. The handler takes the present branch for student 12, yet the absent list that goes into the request is still [12, 15]. The teacher has no reason to tap a row that already looks right, so the contradiction is submitted.

The second consequence is in processAttendance. It calls remove(studentId) once on each list, and List.remove(Object) takes out only the first match. For an overlap between lists this is enough, because all three lists are cleared of the id before it is added to the chosen one. For a repeat within one list it is not. With absent at [7, 7] and a change of student 7 to present, one 7 leaves the absent list, the other stays, and 7 is added to present. The method's promise to move the student out of the other two lists is broken, and the request still carries 7 as absent.

Both faults have the same cause, which is that received lists are trusted to be disjoint and free of repeats. I could fix the second alone by removing every occurrence in processAttendance, but that helps only students who are tapped, and the first fault concerns students nobody touches. I could also filter inside getAbsentStudents and getLeaveStudents on every call, but processAttendance relies on those getters returning the real list so that its removals and additions stick. A filtered copy made afresh each time would lose them.

So I settle the lists once, at the first read, and store the result back in the fields. Each of the three mark-list getters calls settleMarks before returning. That method walks present, then absent, then leave with one shared set of ids already marked, and takeUnmarked keeps an id only when the set has not met it before. One pass covers both repeats and overlaps. From then on the getters return the same mutable lists each time, so the marking code works on them as it does now.

The order of precedence has to be chosen with care, because an overlap contains no hint of which mark is right. Present, absent, leave is the order in which the handler already tests the marks, so the student keeps the mark the teacher is shown today, and the submission comes to match it. Any other order would silently alter what appears on the screen. If the mark is wrong, the teacher can see it and correct it.

Going back to the examples, present [12, 14] and absent [12, 15] settle to [12, 14] and [15], so the request names only 15 as absent. Absent [7, 7] settles to [7], and the single remove in processAttendance then empties it before 7 goes into present. The removal code can therefore stay as it is, but its correctness now rests on the lists being settled, so I leave a short comment there saying so.

A boolean records that settling has happened. After the first pass, processAttendance clears an id from all three lists before adding it to one, so the rule keeps holding and there is no need to repeat the work for every row. I make the field transient because it is bookkeeping and not part of the response, so it should not travel with the data if the object is ever written out. The fields are probably filled by the JSON mapper directly, before any getter runs; that is worth confirming, since a getter called in the middle of parsing would settle too early.

Some inputs must come out as they do today. A null list still becomes an empty one, because takeUnmarked always returns a new ArrayList and skips the loop for null. Lists without repeats or overlaps keep the same ids in the same order. Ids that belong to no child in the class are kept too: whether such marks should be submitted is a separate question.

Tests should parse or otherwise populate a response with an id in both present and absent, and check that getAbsentStudents omits it while isPresent holds. Another should place an id in all three lists, and one in absent and leave only, to pin the precedence. A third should start from a repeated absent id, mark the student present, and expect an empty absent list. Finally, clean lists and null lists should be checked for unchanged contents, and two calls to getAbsentStudents should return the same instance.

@@ -4,13 +4,16 @@
 import com.norneto.schools.parent.modal.Child;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class's students and their attendance marks for one date, as student ids in the present,
  * absent and leave lists (a student in none is unmarked). attendanceDateId is null or 0 while no
  * attendance was submitted for the date. The marks change as the teacher taps, through
- * processAttendance.
+ * processAttendance. A student holds one mark at most: an id received more than once in a list
+ * counts once, and an id received in several lists keeps the first of present, absent and leave.
  */
 public class ClassAttendanceResponse extends BaseResponse {
     private Long registeredClassId;
@@ -19,6 +22,8 @@
     private List<Long> presentStudents;
     private List<Long> absentStudents;
     private List<Long> leaveStudents;
+    // Not part of the response: whether settleMarks has run on the received lists.
+    private transient boolean marksSettled;
 
     public Long getRegisteredClassId() {
         return this.registeredClassId;
@@ -33,23 +38,17 @@
     }
 
     public List<Long> getAbsentStudents() {
-        if (this.absentStudents == null) {
-            this.absentStudents = new ArrayList<>();
-        }
+        settleMarks();
         return this.absentStudents;
     }
 
     public List<Long> getLeaveStudents() {
-        if (this.leaveStudents == null) {
-            this.leaveStudents = new ArrayList<>();
-        }
+        settleMarks();
         return this.leaveStudents;
     }
 
     private List<Long> getPresentStudents() {
-        if (this.presentStudents == null) {
-            this.presentStudents = new ArrayList<>();
-        }
+        settleMarks();
         return this.presentStudents;
     }
 
@@ -71,6 +70,7 @@
      */
     public void processAttendance(int position, AttendanceStatus attendanceStatus) {
         Long studentId = getStudentId(position);
+        // The settled lists hold an id once at most, so one remove per list clears it.
         getPresentStudents().remove(studentId);
         getAbsentStudents().remove(studentId);
         getLeaveStudents().remove(studentId);
@@ -83,6 +83,37 @@
         }
     }
 
+    /**
+     * Brings the received lists to one mark per student, once, before anything reads them. Later
+     * changes go through processAttendance, which keeps them so.
+     */
+    private void settleMarks() {
+        if (this.marksSettled) {
+            return;
+        }
+        Set<Long> markedStudents = new HashSet<>();
+        this.presentStudents = takeUnmarked(this.presentStudents, markedStudents);
+        this.absentStudents = takeUnmarked(this.absentStudents, markedStudents);
+        this.leaveStudents = takeUnmarked(this.leaveStudents, markedStudents);
+        this.marksSettled = true;
+    }
+
+    /**
+     * Returns the ids of students (may be null) that are not in markedStudents yet, in their
+     * order, and adds them to markedStudents.
+     */
+    private static List<Long> takeUnmarked(List<Long> students, Set<Long> markedStudents) {
+        List<Long> unmarkedStudents = new ArrayList<>();
+        if (students != null) {
+            for (Long studentId : students) {
+                if (markedStudents.add(studentId)) {
+                    unmarkedStudents.add(studentId);
+                }
+            }
+        }
+        return unmarkedStudents;
+    }
+
     private Long getStudentId(int position) {
         return this.children.get(position).getId();
     }
